Tapping anywhere outside the content area always closes these full-screen popups, and subclasses cannot change that. Some popups, such as pickers that should only close when the user confirms a choice, need to stay open when the dimmed area is tapped. Add an opt-out for tap-outside dismissal. The default must stay as it is, so existing popups behave exactly as today.

In `instance()`, the root view is given a click listener that calls `dismiss()` without any condition. The root fills a window that matches the screen, so a tap anywhere outside the content lands on it. The content `LinearLayout` has an empty click handler that swallows taps on the content itself. So every tap outside the content closes the popup, and neither subclasses nor callers can stop it. The only way around it today would be to replace the root listener, but the root view is a local in `instance()` and is stored only as the content view of the private `mPopupWindow`.

The change I want is a boolean flag on the base class, true by default, with a setter and a getter. The root click listener calls `dismiss()` only when the flag is set. I considered turning off `setOutsideTouchable` on the `PopupWindow` instead, since the code already sets that flag. But the window is match-parent in both directions, so almost no touch ever falls outside the window itself. The tap that closes the popup is the root view's own click, so the root listener is the place to put the condition. I also keep the root listener and the trace-engine enter/exit calls exactly as they are. Taps are still traced; only the `dismiss()` call becomes conditional.

Construction order needs care. The constructor comment warns that subclass hooks such as `onInitContentView` run before the subclass's own field initializers. This flag lives in the base class, so its initializer of `true` runs before the base constructor body. A subclass can therefore call `setDismissOnOutsideTouch(false)` from inside `onInitContentView`, and the value will not be reset afterwards. The listener reads the flag only when a click happens, so calling the setter later, even while the popup is showing, also takes effect on the next tap. The window is created focusable, so the back key probably still closes the popup whatever the flag says. That is acceptable, because the request is only about outside taps. The comment above the root listener currently says a tap outside "closes the popup", which would become false, so it has to mention the exception.

Nothing else changes for existing callers. The list, calendar and sort popups never touch the new setter, so they keep the default of true and dismiss on outside taps as before. Explicit `dismiss()` calls, for example the one the list popup makes after an item is chosen, are unaffected, and the dismiss listener still fires through the window's own callback whenever the window actually closes.

With the default, a tap on the dimmed area reaches the root listener, `dismiss()` runs, `isShowing()` turns false and any registered `OnDismissListener` fires. After `setDismissOnOutsideTouch(false)`, the same tap reaches the same listener but does nothing, so the popup stays shown and no dismiss callback fires. A tap on the content behaves the same in both cases, because the empty handler consumes it. A test should pin down three things: an outside tap closes the popup by default, it does not close the popup with the flag off, and `dismiss()` still closes the popup with the flag off.

@@ -64,13 +64,16 @@
         View rootView = intiPop();
 
         // The root matches the window, which matches the screen, so a tap anywhere outside the
-        // content lands here and closes the popup.
+        // content lands here and closes the popup, unless outside-tap dismissal has been turned
+        // off with setDismissOnOutsideTouch.
         rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
+                if (mDismissOnOutsideTouch) {
+                    dismiss();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -137,6 +140,29 @@
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Whether a tap outside the content area closes the popup. Defaults to true.
+     * Being a base-class field, it is already initialized when onInitContentView runs,
+     * so subclasses may change it from there.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+
+    /**
+     * Turn tap-outside dismissal on or off. {@link #dismiss()} always closes the popup.
+     *
+     * @param dismissOnOutsideTouch
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * @return whether a tap outside the content area closes the popup
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
     }
 
     private View intiPop() {
